A request object carries a package name and a signature hash, but it cannot say whether it asks about a given app. Equality does not help, because it also compares the callback. Code that holds known apps must pull out both values and compare the bytes itself, and must convert first if its hashes are kept as hex text.

Let a request be checked against a package name plus a hash, given either as bytes or as hex text in either case, with or without colons. Also let the hash be read as hex text. A request lacking either value should match no app. Equality and the parcelled form must stay as they are.

The object holds three things: a callback, a package name and a signature hash. The last two together say which app the question is about, while the callback only says where the answer goes. Today the class hands out the name and the raw array through getters and leaves the rest to whoever receives the request. Nothing in it answers the obvious question of whether this request concerns a particular app.

The nearest thing is equals, and it answers something else. Its condition starts with the callback, then takes the package name, then the bytes. Take two requests that both carry com.example.app and the bytes 0x0a, 0xff, each with its own callback object. Unless those callbacks compare equal, equals gives false, although both ask about the same app. That is right for value equality, so I leave the condition alone and only add a comment pointing at the narrower question.

The second awkwardness is the form of the hash. getSignatureHash returns a byte array, but people usually write signing fingerprints down as hex, often in upper case with colons between the bytes. Anyone keeping known apps in a configuration file or a constant has text like 0A:FF on one side and an array on the other. Each such caller has to write its own conversion, and those conversions tend to go wrong on negative bytes or on letter case.

So I want three small public methods. isForPackage takes a name and raw bytes, isForPackageWithFingerprint takes a name and text, and getSignatureHashHex returns the hash as lower-case hex without separators. I give the text check its own name instead of overloading isForPackage, since an overload would make a literal null second argument ambiguous and would blur which form is expected.

For the text check I could parse the fingerprint into bytes or render the stored hash as text. Parsing forces decisions about odd lengths, stray characters and which exception to throw. Rendering avoids all of that: I strip the colons from the given text and compare it with the object's own hex, ignoring case. A malformed fingerprint simply fails to match, which is the answer a caller wants from a yes-or-no question. The cost is a short string per check, which is negligible for values of this size.

With the example bytes 0x0a and 0xff, the present getter gives only the array. Under the new code getSignatureHashHex gives 0aff, and the text check for com.example.app accepts 0A:FF, 0aff and 0AFF alike. It rejects 0A:FE, and it rejects 0A:FF when the package name is com.example.other. Spaces are not stripped, so 0A FF does not match; only the colon is treated as a separator, and the comment on the method says so.

Java bytes are signed, so the conversion needs care. 0xff is stored as -1, and shifting it right by four still gives -1, which would be an invalid index into the digit string. Masking with 0xf after the shift gives 15 and therefore f, and the low half is masked in the same way. For 0x0a the two halves are 0 and 10, so the leading zero is kept and every byte always yields two characters.

Absent values deserve a deliberate choice. In equals, two missing names or two missing hashes count as equal, which suits comparing objects. It does not suit asking about an app, because a request with no hash would then match a list entry that also has none, on the name alone. I therefore return false from both checks when the request lacks a name or a hash, and a null argument never matches either. This is also why equals does not delegate to isForPackage: sharing the code would change one meaning or the other. An empty array is not treated as absent; it is a hash of zero bytes, equal to another empty one and rendered as an empty string. getSignatureHashHex returns null when there is no hash, so the two cases stay distinct.

Nothing about parcelling has to change. The creator writes the callback binder, the package name and the hash as fields 1, 2 and 3 through the existing getters, and those keep their signatures and results. The hex text is derived on each call and not stored, which matters because getSignatureHash returns the live array: if a caller alters it, the next check and the next text both reflect the new bytes instead of a stale copy.

A test should pin down that two requests with different callbacks but the same app are unequal yet both satisfy isForPackage. It should cover the text check with upper case, lower case, colons and no colons, a wrong last byte, a wrong name and a malformed fingerprint. It should fix the hex of a byte below 0x10 and of one above 0x7f, and assert that a request missing its name or its hash matches nothing, even when the argument is null too.

@@ -3,6 +3,10 @@
  * IsEnabledForPackageParamsCreator reads the three fields from a parcel and builds the object
  * through the IBinder constructor. On the way out, writeToParcel hands the object back to the same
  * creator, which reads the getters.
+ *
+ * The package name and the signature hash together identify the app that the request is about.
+ * isForPackage and isForPackageWithFingerprint check a request against a known app, without regard
+ * to the callback.
  */
 package com.google.android.gms.nearby.exposurenotification.internal;
 
@@ -16,6 +20,8 @@
 import java.util.Arrays;
 
 public final class IsEnabledForPackageParams extends AbstractSafeParcelable {
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     /**
      * Stored in interface form. The binder is recovered with asBinder whenever the object is
      * written to a parcel.
@@ -36,6 +42,8 @@
             return false;
         }
         IsEnabledForPackageParams o = (IsEnabledForPackageParams) other;
+        // The callback takes part as well, so two requests about the same app can be unequal.
+        // isForPackage looks at the app alone.
         // The byte array is compared by content, so two params holding different array objects
         // with the same bytes are equal.
         if (Objects.equal(this.booleanCallback, o.booleanCallback) && Objects.equal(this.packageName, o.packageName) && Arrays.equals(this.signatureHash, o.signatureHash)) {
@@ -57,11 +65,52 @@
     }
 
     /**
+     * Tells whether this request is about the app with the given package name and signature hash.
+     * The callback is ignored. A request without a package name or without a hash is about no
+     * known app, so it never matches, not even against null.
+     */
+    public boolean isForPackage(String packageName, byte[] signatureHash) {
+        if (this.packageName == null || this.signatureHash == null) {
+            return false;
+        }
+        return this.packageName.equals(packageName) && Arrays.equals(this.signatureHash, signatureHash);
+    }
+
+    /**
+     * Same check as isForPackage, for a hash that is written as hex text. Upper and lower case are
+     * both accepted, and colons between the bytes are skipped. Text that is not a valid
+     * fingerprint does not match.
+     */
+    public boolean isForPackageWithFingerprint(String packageName, String fingerprint) {
+        if (this.packageName == null || this.signatureHash == null || fingerprint == null) {
+            return false;
+        }
+        return this.packageName.equals(packageName) && getSignatureHashHex().equalsIgnoreCase(fingerprint.replace(":", ""));
+    }
+
+    /**
      * Returns the stored array itself, so a caller's changes to it show up in this object and in
      * its hash.
      */
     public byte[] getSignatureHash() {
         return this.signatureHash;
+    }
+
+    /**
+     * Returns the signature hash as lower case hex text without separators, or null if there is no
+     * hash. The text is built from the current bytes on every call.
+     */
+    public String getSignatureHashHex() {
+        if (this.signatureHash == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(this.signatureHash.length * 2);
+        for (byte b : this.signatureHash) {
+            // Bytes are signed, so both halves are masked before they are used as an index.
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0xf));
+            hex.append(HEX_DIGITS.charAt(b & 0xf));
+        }
+        return hex.toString();
     }
 
     @Override
